When the accessory module throws while it is being asked to disconnect, the disconnect step never reports anything. The exception vanishes inside the delayed task, and whoever waits for the result waits forever. The step also hands over a second result if the module's completion callback fires twice. Every disconnect request that reaches the module should end in exactly one result. An exception from the request should count as a failed disconnect, with no error object attached, and should leave a trace in the debug log. Results for ordinary disconnects should stay as they are.

The delayed half of this step runs inside a Bolts continuation. Once the configured delay has elapsed, the lambda calls disconnect(), which passes the accessory and a callback object to accessoryModule.disconnectFromAccessory. The only way the waiting listener learns anything is through handleDisconnect in that callback, which tears down and then completes the listener with SUCCESS or FAILED. So the whole contract of the step rests on the module calling back.

That holds as long as the module accepts the request. If disconnectFromAccessory throws instead, control leaves disconnect() and then the lambda. Bolts catches an exception thrown by a continuation and stores it in the task that continueWith returns. Here that task is dropped on the floor: nothing is chained to it and nobody asks it for an error. The exception is neither logged nor passed on, teardown is not run, and the listener stays uncompleted.

This matters because the consumer moves on from the result. The card transaction process starts this step with a lambda that receives the result, so whatever that lambda does next simply does not happen. An accessory that fails to disconnect is a tolerable outcome with a defined status code, FAILED. An end that never arrives is not, and it is hard to diagnose, since the log shows no line for it either.

The natural place for the fix is around the request itself, inside the step. I could chain a second continuation onto the dropped task and inspect it for an error, but that moves the handling away from the call that can fail and makes the reader follow two callbacks to understand one outcome. A plain try/catch in a small method that the lambda calls says the same thing directly. Catching RuntimeException is sufficient, because disconnect() declares no checked exceptions.

Catching alone would introduce a new fault, though. The module may well invoke the callback synchronously, on the same stack as the request. If the listener itself then throws, that exception travels up through disconnectFromAccessory and arrives in my catch block, although the result has already been delivered. Reporting FAILED there would give the consumer SUCCESS followed by FAILED for one disconnect. So the catch block has to know whether an answer was already given.

The same knowledge solves the neighbouring weakness. Today handleDisconnect completes the listener every time it is invoked, with no memory of an earlier call. Two invocations mean two teardowns and two completions. I want a single gate through which both the callback and the catch block pass, where the first result wins and anything later is logged and ignored.

For the gate I use an AtomicBoolean created per request. A plain boolean is too weak, because the module may call back on a different thread while the original call is still unwinding with an exception, and both sides would then race for the right to report. The compareAndSet call settles that in one step. Keeping the flag local to the request rather than in a field also means that a repeated callback from an earlier request meets its own spent flag, even if the step has been started again in the meantime.

Clearing the listener field after the first completion would be another way to remember that the answer is out. I prefer not to: the field would then carry two meanings, and a listener that starts the step again from inside its own completion would refill it, so a late exception from the first request could be mistaken for the answer to the second. The separate flag has no such trap.

Take a module that throws an IllegalStateException when asked to disconnect. Under the present lines the exception ends in the unobserved task and the listener gets zero results. Under the new lines the exception is caught and written to the debug log, the flag goes from false to true, teardown runs, and the listener gets one DisconnectResult with status FAILED. Now take a module that calls back twice with details whose getError() is null. At present the listener receives SUCCESS twice; afterwards it receives SUCCESS once, and the second attempt only leaves a debug line.

The result for a thrown exception carries no error. DisconnectResult wants an MposError for that, and the step has only a Java exception in hand; I see no conversion here that I could rely on, and inventing an error type inside this step would be out of proportion. The constructor that takes only a status already exists, so FAILED without an error is expressible. It is a new combination for consumers, however, and it still has to be checked that the code handling FAILED results copes with a missing error. The comment on DisconnectResult has to say so as well.

In handleDisconnect, the result is now built before teardown rather than after it. The decision still depends only on processDetails.getError(), and that error object is still what goes into the FAILED result. Teardown still precedes the completion of the listener, which I keep deliberately: a listener that reacts by starting something new should find the step already cleaned up. Moving both actions into the gate means they happen together, and only for the result that counts.

The comments need to follow. The description at the top says that the module's completion callback reports the outcome, which is no longer the only route, and the remark beside the delayed task should explain why exceptions from the module are dealt with before they reach Bolts. I log the exception by string concatenation, which gives its class and message but not its stack trace; that is enough to tell this case from an ordinary failure reported by the module.

Tests should use a fake module and a delay of zero. One case has the module throw and expects a single FAILED result with a null error. One has it call back twice and expects a single result, the first. One has it call back with success and then throw, and expects only SUCCESS. A last one lets the listener throw during a synchronous callback and checks that it is not called again. The two ordinary outcomes, success and failure with an error object, deserve a case each so that the gate is known to let them through unaltered.

@@ -3,7 +3,8 @@
  * parameters ask to keep it alive. start either finishes at once with SUCCESS for a keep-alive
  * accessory, or stores the accessory and listener and schedules disconnect on a delayed task. The
  * module's completion callback then tears down and reports SUCCESS, or FAILED with the error, as a
- * DisconnectResult.
+ * DisconnectResult. If the module throws while it is asked to disconnect, the step reports FAILED
+ * without an error. Each request to the module yields one result only; later ones are ignored.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -18,6 +19,8 @@
 import io.mpos.transactionprovider.AccessoryDisconnectListener2;
 import io.mpos.transactionprovider.AccessoryModule;
 import io.mpos.transactionprovider.AccessoryProcessDetails;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DisconnectFromAccessoryStep extends AbstractProcessStep {
 
@@ -34,20 +37,38 @@
 		this.delayConfig = delayConfig;
 	}
 
-	private void disconnect() {
+	/**
+	 * Asks the module to disconnect and turns an exception from that request into a FAILED result.
+	 * Left alone, the exception would end up in the Bolts task, where nobody reads it, and the
+	 * listener would never be completed.
+	 */
+	private void requestDisconnect() {
+		// One flag per request, so that a repeated callback of an earlier request cannot be taken
+		// for the answer to a newer one.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+
+		try {
+			disconnect(reported);
+		} catch (RuntimeException e) {
+			// The exception may also come from the listener, when the module calls back
+			// synchronously. The result is out by then, and reportOnce drops this one.
+			logger.debug("accessory disconnect request threw an exception: " + e);
+			reportOnce(reported, new DisconnectResult(ProcessResultCode.FAILED));
+		}
+	}
+
+	private void disconnect(final AtomicBoolean reported) {
 		accessoryModule.disconnectFromAccessory(accessory, new AccessoryDisconnectListener2() {
 
 			public void handleDisconnect(AccessoryProcessDetails processDetails) {
-				teardown();
-
 				// Failure is decided only by whether the details carry an error, and that error
 				// object is passed on in the result.
 				if (processDetails.getError() != null) {
 					logger.debug("accessory disconnect failure: ", processDetails.getError());
-					listener.completed(new DisconnectResult(ProcessResultCode.FAILED, processDetails.getError()));
+					reportOnce(reported, new DisconnectResult(ProcessResultCode.FAILED, processDetails.getError()));
 				} else {
 					logger.debug("accessory disconnect success");
-					listener.completed(new DisconnectResult(ProcessResultCode.SUCCESS));
+					reportOnce(reported, new DisconnectResult(ProcessResultCode.SUCCESS));
 				}
 
 			}
@@ -61,6 +82,22 @@
 				handleDisconnect((AccessoryProcessDetails) processDetails);
 			}
 		});
+	}
+
+	/**
+	 * Tears down and completes the listener with the first result of a request. Any further result
+	 * of the same request is ignored. The flag is atomic because the module may call back on
+	 * another thread while its own call is still failing.
+	 */
+	private void reportOnce(AtomicBoolean reported, DisconnectResult result) {
+		if (!reported.compareAndSet(false, true)) {
+			logger.debug("accessory disconnect result already reported, ignoring another one");
+			return;
+		}
+
+		// Teardown comes first, so that the listener finds the step already cleaned up.
+		teardown();
+		listener.completed(result);
 	}
 
 	@Override
@@ -89,9 +126,11 @@
 
 		// Bolts runs the continuation after the DelayConfig delay has elapsed, whatever the
 		// outcome of the delay task; the lambda returns null because no value is passed on.
+		// Nothing observes the task that continueWith returns, so requestDisconnect deals with
+		// exceptions from the module itself.
 		Task.delay(delayConfig.getDeviceDisconnectDelay())
 				.continueWith(task -> {
-					disconnect();
+					requestDisconnect();
 					return null;
 				});
 	}
@@ -107,7 +146,8 @@
 	}
 
 	/**
-	 * Result with a status code, plus the error in the failed case.
+	 * Result with a status code, plus the error in the failed case. A FAILED result has no error
+	 * when the module threw an exception instead of reporting the failure in its details.
 	 */
 	public static class DisconnectResult extends StepResult {
 
